Reading a ParsePrimaryUser from JSON that holds only some of its keys fills every missing property with the class default. A caller who already has a user and receives a partial object therefore gets back one whose other values are lost, and cannot tell a default from a value that was really sent. We want a way to read a partial object on top of an existing user: keys that are present take their new values, and absent keys keep that user's values. Ordinary parsing must behave exactly as it does today.

Today fromJson takes only a reader, so it has a single source for anything the JSON omits. Each property's local starts as null or as a 0/false placeholder, mask0 records which keys were seen, and anything short of all sixteen keys goes to the default-arguments constructor, which fills each absent property with its declared default. That suits a first parse. It is wrong for a caller who already holds a user and wants to apply a partial object, because the existing values never take part in the read.

The caller cannot repair this afterwards. Once fromJson returns, the knowledge of which keys were present is gone with mask0. A cameraCount equal to its default may have been sent or may have been filled in, and comparing the result with the defaults cannot separate the two cases. The only place that knows the difference is the end of the parse, so the merge belongs inside this adapter.

I add a public mergeFromJson that takes the reader and a non-null current user. The existing body moves into a private readUser with a nullable current parameter, and fromJson calls it with null. The override keeps its signature, and with a null current the new branch is skipped, so the code after it decides between the two constructors as before. A second copy of the key loop would be the other obvious route, but it would duplicate the link between key order and mask bits, and the two copies could drift apart.

When current is present, readUser builds the result directly after endObject, before the comparison with 0xffff0000. For the thirteen properties whose locals start as null, a null local means the key was absent, so an elvis operator falling back to current is enough. The result goes through the plain constructor with named arguments, and every argument has a value, so the reflective call is not needed on this path.

cameraCount, isEmailVerified and isCameraACLNeedUpdate need different treatment. Their locals start as 0 and false rather than null, because the reflective constructor takes primitives, so an elvis operator would always pick the placeholder and silently reset the existing value. For these three I test the mask bits 0x40, 0x80 and 0x200. A cleared bit means the key was read. Starting the locals as null would also work, but then the reflective call would need its own substitutes, so I prefer to leave that path alone and extend the comment on the placeholders.

Take a current user with cameraCount 3 and language "en", and the input {"language":"fr"}. Under the present lines mask0 ends as 0xffffffef, the default-arguments constructor runs, and cameraCount becomes the declared default whatever the user had before. With mergeFromJson the language is "fr", and bit 0x40 is still set, so cameraCount stays 3. With the input {"camera_count":0} instead, mask0 ends as 0xffffffbf, bit 0x40 is clear, and the merged cameraCount is 0, while the language stays "en". The second input shows why the value alone cannot decide.

The merge works on whole top-level properties. If user_setting or ACL is present, the decoded object replaces the current one entirely, and nothing inside it is combined with the old value. I state this in the KDoc, since a caller could otherwise expect a deep merge. Replacement is also the only way an ACL entry can disappear through a merge. A JSON null for a known key stays an error in the merge too, because both entry points share the same reading code, and an absent key remains the way to say "unchanged". The current user itself is only read, and the result is a new instance.

Tests should pin both inputs above, plus an empty object, which should give a user with all the values of current. One case should start from a user whose isEmailVerified and isCameraACLNeedUpdate are both true, once with those keys absent and once with them sent as false, since a wrong mask constant would show there. Another should send a user_setting and check that it replaces the old one. Finally, a partial object read through fromJson should still produce the declared defaults, also right after a merge on the same adapter.

@@ -5,7 +5,8 @@
  * a 32-bit mask. After the object closes, the mask decides the path: the plain constructor when
  * all sixteen keys were seen, or otherwise a cached reflective call to Kotlin's default-arguments
  * constructor, which fills each absent property with its default. toJson writes all sixteen
- * properties back under the same JSON key names, in options order.
+ * properties back under the same JSON key names, in options order. mergeFromJson reads the same
+ * keys but fills each absent property from an existing user, always through the plain constructor.
  */
 package com.teltavio.lollipop.data
 
@@ -75,7 +76,20 @@
      * is left to the data class default. If a key repeats, its last value wins, and its bit simply
      * stays cleared.
      */
-    override fun fromJson(reader: JsonReader): ParsePrimaryUser {
+    override fun fromJson(reader: JsonReader): ParsePrimaryUser = readUser(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [current] and returns the result as a new user. A
+     * present key takes its decoded value, and an absent key keeps the value from [current]. The
+     * merge is not deep: a present user_setting or ACL replaces the current one as a whole. JSON
+     * null is rejected just as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ParsePrimaryUser): ParsePrimaryUser = readUser(reader, current)
+
+    /**
+     * Shared by fromJson, which passes a null current, and mergeFromJson.
+     */
+    private fun readUser(reader: JsonReader, current: ParsePrimaryUser?): ParsePrimaryUser {
         var objectId: String? = null
         var userName: String? = null
         var email: String? = null
@@ -84,7 +98,8 @@
         var temperatureUnit: ParsePrimaryUser.TemperatureUnit? = null
         // 0 and false are placeholders. The reflective constructor takes primitive int and boolean
         // parameters, so a missing key still needs a non-null value to pass. Kotlin then replaces
-        // it with the declared default because that key's mask bit stays set.
+        // it with the declared default because that key's mask bit stays set. A merge checks the
+        // same bits and takes the current user's value instead of the placeholder.
         var cameraCount: Int? = 0
         var isEmailVerified: Boolean? = false
         var userSetting: ParsePrimaryUser.UserSetting? = null
@@ -188,6 +203,28 @@
             }
         }
         reader.endObject()
+        if (current != null) {
+            // A null local means the key was absent. The Int and the two Booleans start as 0 and
+            // false, so for them only a cleared mask bit (6, 7 or 9) shows that the key was read.
+            return ParsePrimaryUser(
+                    objectId = objectId ?: current.objectId,
+                    userName = userName ?: current.userName,
+                    email = email ?: current.email,
+                    name = name ?: current.name,
+                    language = language ?: current.language,
+                    temperatureUnit = temperatureUnit ?: current.temperatureUnit,
+                    cameraCount = if ((mask0 and 0x40) == 0) cameraCount!! else current.cameraCount,
+                    isEmailVerified = if ((mask0 and 0x80) == 0) isEmailVerified!! else current.isEmailVerified,
+                    userSetting = userSetting ?: current.userSetting,
+                    isCameraACLNeedUpdate = if ((mask0 and 0x200) == 0) isCameraACLNeedUpdate!! else current.isCameraACLNeedUpdate,
+                    auth2FA = auth2FA ?: current.auth2FA,
+                    pictureProfile = pictureProfile ?: current.pictureProfile,
+                    gender = gender ?: current.gender,
+                    birthday = birthday ?: current.birthday,
+                    accessControlMap = accessControlMap ?: current.accessControlMap,
+                    sessionToken = sessionToken ?: current.sessionToken
+            )
+        }
         // Equal only when all sixteen keys were read, so every local holds a decoded value and
         // none of the !! casts can fail.
         return if (mask0 == 0xffff0000.toInt()) {
